When the wizard filters products with missing requirements, a single failure ends the work early. If one property of one product bean cannot be changed, that bean's remaining properties and every later bean stay as they were, so products that cannot be installed still look selectable. A failing referenced installer likewise keeps the remaining references, and sometimes the main product, from being filtered. Each bean property and each referenced installer should succeed or fail on its own, with every failure still logged, even if that means several log entries for one bean. Filtering without failures must give the same result as today.

The job of this action is to make sure that product beans with missing requirements can no longer be chosen or installed. It asks the product service for the list of such beans and then sets a few properties to false on each. The result is only useful if it is complete, because a bean the action never reaches looks exactly like a bean whose requirements are satisfied. That is the angle from which I read the error handling here.

In execute, the whole body sits in one try block with a catch of Exception that logs and returns. The loop over missingReqs is inside that block, and updateMissingRequirement declares ServiceException and lets everything through. So the first property that cannot be set ends the loop, and the comment above the try block says as much. The cause is that the error boundary surrounds the entire run, while the thing that fails is one property on one bean.

Suppose the main product reports three beans, A, B and C, the render option is DISABLE_FEATURE, and setting "active" on B throws. Under the present lines A gets "active", "installable" and "enabled" set to false. B gets none of these, since "active" is the first call, and C is never visited. One error is logged, and B and C keep whatever values they had, which for a normal feature probably means they are still offered to the user.

The references have the same shape one level up. executeDynSuiteFilter loops over all references inside one try block and catches ServiceException outside the loop. With two references whose installers are X and Y, a ServiceException while obtaining the product service for X is logged, and Y is skipped. The main product is still handled in that case, because the exception does not leave the method.

There is a worse variant. The catch in executeDynSuiteFilter names only ServiceException, so a runtime exception raised for X passes it and lands in the catch of execute. Since the references are processed before the main product's own requirements, Y and the whole main product are then left alone. A problem in one referenced installer should not decide whether the suite itself is filtered.

I therefore want the boundaries to match the units of work. The smallest unit is one property on one bean, so I put the call to setProductBeanProperty into a small helper that sets the given property to false and logs a failure. updateMissingRequirement then calls it for "active" and "installable", and for "visible" or "enabled" depending on the render option. It no longer has anything to throw from those calls, and the loop above it simply runs to its end.

The next unit is one referenced installer. A method for a single reference obtains that installer's product service, filters it, and catches Exception around both steps. The loop in executeDynSuiteFilter then only hands over each reference in turn. I keep the outer try block there for reading the references, and widen its catch to Exception, so that a runtime failure while reading them no longer takes the main product down with it either.

Both the main product and a referenced installer go through the same sequence of asking for missing requirements and updating each bean, so I move that into one method that takes the product service. It declares ServiceException for the query, because the two callers need different reactions to a failed query: execute logs and finishes, while the reference method logs and lets the loop go on. Sharing it also keeps the two loops from drifting apart.

With the new lines, the A, B, C example ends differently. A is unchanged from today. For B the failure on "active" is logged, and "installable" and "enabled" are still set to false. C receives all three. In the X and Y example the failure for X is logged, Y is filtered, and the main product follows, whether X failed with a ServiceException or a runtime exception.

I considered a try block per bean instead of per property, which would be slightly smaller. It would rescue C but leave B fully installable and enabled in the example, which is the very state this action exists to prevent. Going by property does allow a mixed state, with "active" still true while "enabled" is false, so the user may see a selected entry that cannot be changed. Partial states are already possible today when a later call fails, and with "installable" false such a bean probably is not installed, so I prefer this side of the trade.

The visible cost is in the log. A bean the service cannot change at all produces one event per property, so three events where there is one now, and later beans may add their own. I accept that, because each event stands for a setting that did not take effect. Whether an "err" event has any effect on the wizard beyond being recorded still has to be checked, but the code already logs such events and carries on afterwards.

The default branch of the switch also writes DISABLE_FEATURE back into featureRenderOption. I leave that behaviour as it is, since it is a separate question. One small consequence follows: the branch is now reached even when "active" or "installable" fails, so an option of 3 can read back as 1 from getFeatureRenderOption where such a failure would have left it at 3 before. Any run that updates a bean successfully with that option already does this.

Some failures still rightly end the work. If the main product service cannot be obtained, there is nothing to filter with, and if its missing requirements cannot be determined, there is no list to walk. Both still reach the catch in execute and are logged there. The order stays as it is too: references first when they are enabled, then the main product, and within a bean "active", "installable" and the render property. The comments that describe the early stop have to change with the behaviour.

Existing tests create the filter with its defaults and call execute with a null event; that path makes the same service calls as before when nothing fails. New tests should use a product service that rejects "active" for the middle one of three beans and check that its other properties and the last bean are set. For references, one failing and one working installer should be run twice, with a ServiceException and with a runtime exception, checking both the second installer and the main product. A run with HIDE_FEATURE should confirm that "visible" is set and "enabled" is not touched.

@@ -13,6 +13,9 @@
 
 /**
  * Filters product beans that have missing requirements.
+ * <p>
+ * Every bean property and every referenced installer is handled on its own: a failure on one of
+ * them is logged and does not keep the others from being filtered.
  */
 public class FilterMissingRequirements extends WizardAction {
 	/**
@@ -39,13 +42,20 @@
 	 * products that do not satisfy dependencies are shown as disabled
 	 * (unselectable) components, by default. The behavior of this bean can be
 	 * altered via <code>featureRenderOption</code>.
+	 * <p>
+	 * A product bean property that cannot be changed is logged and skipped, so
+	 * that all other missing requirements still take effect. The same holds for
+	 * a dynamic product reference whose installer cannot be filtered. If the
+	 * missing requirements of the main product cannot be determined, its beans
+	 * stay unchanged.
 	 * 
 	 * @param evt
 	 *            event indicating relevant information about user interaction
 	 */
 	public void execute(WizardBeanEvent evt) {
-		// Any failure is logged and ends processing, so requirements after the failing one stay
-		// unchanged.
+		// Only a failure to get the product service or the main product's list of missing
+		// requirements ends processing here. Failures on single beans and references are logged
+		// where they occur.
 		try {
 			getServices();
 			ProductService productService = (ProductService) getService("productService");
@@ -55,45 +65,68 @@
 				executeDynSuiteFilter();
 			}
 
-			String[] missingReqs = productService
-			.getMissingRequirements("/product.xml");
-
-			for (int i=0; i<missingReqs.length; i++) {
-				updateMissingRequirement(productService, missingReqs[i]);
-			}
+			filterProduct(productService);
 		} catch (Exception e) {
 			logEvent(this, "err", e);
 		}
 	}
 	
 	/**
-	 * A ServiceException from one reference stops the remaining references from being processed.
+	 * Filters the installers of all dynamic product references. If the references cannot be read,
+	 * the error is logged and no installer is filtered; the caller can still go on with the main
+	 * product.
 	 */
 	private void executeDynSuiteFilter() {
 		try {
 			//cache dynamic product references
 			DynamicProductReference[] refs = readProductRefs(getServices());
-			DynamicProductReference curRef = null;
-
-			String installer;
+
 			for (int i=0; i<refs.length; i++) {
-				curRef = refs[i];
-				installer = curRef.getInstaller();
-				// Each reference is checked against its own installer's product service, not the
-				// suite's.
-				ProductService installerProductService = ProductServiceUtils.getAssemblyProductService(getServices(), installer);
-				String[] missingReqs = installerProductService.getMissingRequirements("/product.xml");
-
-				for (int j=0; j<missingReqs.length; j++) {
-					updateMissingRequirement(installerProductService, missingReqs[j]);
-				}
+				filterProductReference(refs[i]);
 			}
 			
-		} catch (ServiceException se){
+		} catch (Exception se){
 			logEvent(this, "err", se);	
 		}
 	}
 	
+	/**
+	 * Filters the installer of a single dynamic product reference. Any failure is logged here, so
+	 * that the remaining references and the main product are still processed.
+	 *
+	 * @param ref
+	 *            reference whose installer is filtered
+	 */
+	private void filterProductReference(DynamicProductReference ref) {
+		try {
+			// Each reference is checked against its own installer's product service, not the
+			// suite's.
+			ProductService installerProductService = ProductServiceUtils
+			.getAssemblyProductService(getServices(), ref.getInstaller());
+
+			filterProduct(installerProductService);
+		} catch (Exception e) {
+			logEvent(this, "err", e);
+		}
+	}
+
+	/**
+	 * Updates all beans with missing requirements in the product of the given service.
+	 *
+	 * @param productService
+	 *            service of the main product or of a referenced installer
+	 * @throws ServiceException
+	 *             if the missing requirements cannot be determined
+	 */
+	private void filterProduct(ProductService productService) throws ServiceException {
+		String[] missingReqs = productService
+		.getMissingRequirements("/product.xml");
+
+		for (int i=0; i<missingReqs.length; i++) {
+			updateMissingRequirement(productService, missingReqs[i]);
+		}
+	}
+
 	/**
 	 * Returns what to do with the user interface for the disabled component
 	 * @return what to do with the user interface for the disabled component
@@ -169,31 +202,46 @@
 	}
 	
 	/**
-	 * Applies the configured action on product beans with missing requirements.
+	 * Applies the configured action on a product bean with missing requirements. Each property is
+	 * set on its own, so a bean that rejects one of them still receives the others.
 	 */
 	private void updateMissingRequirement(ProductService productService,
-			String uuid) throws ServiceException {
-		// set properties for bean with UUID
-		productService.setProductBeanProperty("/product.xml",
-				uuid, "active", new Boolean(false));
+			String uuid) {
 		// Every bean with missing requirements is made inactive and uninstallable, whatever the
 		// render option.
-		productService.setProductBeanProperty("/product.xml",
-				uuid, "installable", new Boolean(false));
+		clearBeanProperty(productService, uuid, "active");
+		clearBeanProperty(productService, uuid, "installable");
 
 		switch (featureRenderOption) {
 			case HIDE_FEATURE :	
-				productService.setProductBeanProperty(
-						"/product.xml", uuid,
-						"visible", new Boolean(false));
+				clearBeanProperty(productService, uuid, "visible");
 				break;
 			// This also overwrites featureRenderOption, so later calls see DISABLE_FEATURE.
 			default :
 				setFeatureRenderOption(DISABLE_FEATURE);
-				productService.setProductBeanProperty(
-						"/product.xml", uuid,
-						"enabled", new Boolean(false));
+				clearBeanProperty(productService, uuid, "enabled");
 				break;
 		}
 	}
+
+	/**
+	 * Sets a boolean property of a product bean to false. A failure is logged and not passed on,
+	 * so that the caller can go on with the next property or bean.
+	 *
+	 * @param productService
+	 *            service of the product that contains the bean
+	 * @param uuid
+	 *            UUID of the bean
+	 * @param property
+	 *            name of the property to set to false
+	 */
+	private void clearBeanProperty(ProductService productService,
+			String uuid, String property) {
+		try {
+			productService.setProductBeanProperty("/product.xml",
+					uuid, property, new Boolean(false));
+		} catch (Exception e) {
+			logEvent(this, "err", e);
+		}
+	}
 }
